A Matrix can be inverted, but nothing tells the caller whether the result means anything. A singular matrix, such as a gradient squashed flat or a shape scaled to zero, comes back from inversion as an identity or with wrapped values. Very small scales overflow the fixed-point members without any sign. Mapping a device point or rectangle back into twips also means building an inverse first, which inherits these limits. Callers need a way to ask whether inversion will work, and a way to map points, vectors and rectangles back that reports failure instead of giving a wrong answer.

The class stores a 2×2 linear part in 16.16 fixed point (scaleX, skewX, skewY, scaleY) plus a translation in twips (tx, ty). It maps points forward with transform and deltaTransform, and it builds an inverse with invert(). The invert() method has two branches. When both skews are zero it divides 0x100000000L by each scale. When a skew is present it computes a determinant in doubles and, if that is non-zero, fills the new Matrix from it. Neither branch tells the caller when it failed.

The failures are real and easy to reach. In the axis-aligned branch, a zero scale gives Integer.MAX_VALUE. The translation is then computed as -(int)((m.scaleX * tx + 0x8000) >> 16), and that value wraps for any sizeable tx. A tiny scale breaks it another way. With scaleX = 1, the quotient 0x100000000L / 1 is 2^32, and casting that to int gives 0, so the "inverse" collapses the x axis. With scaleX = 2 the quotient is 2^31, which wraps to Integer.MIN_VALUE and flips the sign. In the skewed branch, a singular matrix such as all four linear members equal to 65536 gives a double determinant of exactly 0. The if(x != 0) block is then skipped, and the caller gets a freshly constructed identity Matrix. The program inverts gradient matrices this way, by multiplying two matrices and calling invert() on the product, so a degenerate gradient probably ends up sampled through an identity that has nothing to do with it.

I don't want to change what invert() returns. Existing callers depend on it, and swapping the identity fallback for something else would change rendering output. The task asks for detection and for an honest inverse mapping, not for different results from the existing method. So invert() stays as it is, and I only correct its comment. That comment claims the result is "the inverse" unconditionally, which is untrue for the cases above. The new comment says the result only undoes the matrix when isInvertible() is true.

The foundation is an exact determinant. scaleX * scaleY - skewX * skewY computed in long arithmetic cannot overflow. Each product of two ints has a magnitude of at most 2^62, and the worst difference is 2^62 + 2^62 - 2^31, which is still below Long.MAX_VALUE. The value comes out in 32.32 units. I keep it as a long rather than a double, so that "is it zero" is answered exactly, without the rounding that the double product in invert() has.

isInvertible() then answers the question invert() cannot: will invert() produce something usable? A zero determinant is an immediate no. Otherwise I compute the exact inverse in doubles, in the units of the members. Dividing by d = det / 2^32, the inverse linear members are scaleY / d, skewY / d, skewX / d and scaleX / d, up to sign, which is exactly what invert() assigns. The inverse translation is -(scaleY·tx - skewX·ty) / (65536·d) and -(scaleX·ty - skewY·tx) / (65536·d). If any of these falls outside the int range, the Fixed16_16 members cannot hold the inverse, and invert() would have wrapped or saturated. A small private fitsInt helper does the range check. It also rejects NaN, although a non-zero determinant never produces one.

Checking the tiny-scale example: scaleX = 1, scaleY = 65536 and no skew give a determinant of 65536, so d = 2^-16. scaleY / d is 2^32, which does not fit, so isInvertible() returns false. That matches the zero scale that invert() actually produces. For scaleX = -2, d = -2^-15, and scaleY / d = -2^31 fits exactly, just as invert() stores Integer.MIN_VALUE correctly for that case. The two agree at the boundary on both sides.

For the mapping itself, one option is to tell callers to check isInvertible() and then call invert().transform(...). That keeps the limits of invert(): it truncates rather than rounds in the skewed branch, and it refuses tiny scales that are perfectly invertible mathematically. Instead I map directly with the exact inverse in doubles, which needs nothing more than a non-zero determinant. inverseTransform(Point) subtracts tx and ty, then applies (scaleY·x - skewX·y) and (scaleX·y - skewY·x), each divided by det / 65536. That divisor is just 65536·det/2^32 simplified. inverseDeltaTransform(Point) does the same without the translation. Both return false and leave the point untouched when the determinant is zero. Because they work from the exact inverse, a matrix with scaleX = 1 can still be undone point by point even though isInvertible() says invert() cannot represent it. Those are two different questions, and the comments keep them apart.

Rounding should match the rest of the class. Everywhere else the class rounds with + 0x8000 followed by >> 16, which is floor(v + 0.5), rounding halves upward. A private roundTwip helper does (int) Math.floor(v + 0.5). Java's double-to-int conversion saturates rather than wraps, so a result beyond the int range clamps instead of flipping sign. That is the safer failure for a point far outside anything drawable.

A worked example: scaleX = 131072 (2.0), scaleY = 65536, tx = 100, everything else 0. Today transform maps (100, 50) to (100 + 200, 50) = (300, 50). With the new method, the determinant is 131072·65536 = 2^33. inverseTransform on (300, 50) gives x = 200 and y = 50. The new x is floor(65536·200 / 131072 + 0.5) = 100, and the new y is floor(131072·50 / 131072 + 0.5) = 50, so it returns (100, 50). For the all-65536 matrix the determinant is 2^32 - 2^32 = 0. invert() still hands back its identity, but inverseTransform returns false and isInvertible() returns false, so the caller finally learns about it.

The rectangle variant mirrors transform(Rect). It maps the four corners and builds an enclosing Rect with include, and it keeps the same Integer.MIN_VALUE test for an empty rectangle. The existing code reuses a single Point across several include calls, so include probably copies the coordinates, and reusing one Point in the loop is safe in the same way. For a singular matrix it returns null instead of a bounding box. An empty Rect would be indistinguishable from a legitimately empty input, and the caller needs to tell the two apart.

Edge cases I am keeping in mind: the determinant is exact, so there is no false "singular" verdict from floating-point cancellation. The inverse-translation check in isInvertible() uses exact reals, while invert() derives its translation from already truncated members, so a matrix right at the int limit could in principle be judged slightly differently. That is acceptable for a predicate meant to catch wrapped and collapsed results. The skewed branch of invert() tests a double determinant. When the exact determinant is non-zero but the double one rounds to zero, the products must exceed 2^53, so some inverse entry is enormous and isInvertible() already returns false. The two stay consistent in practice.

Nothing that exists changes behaviour. transform, deltaTransform, transform(Rect), invert(), multiply, scale and hypot keep their exact arithmetic, and every current call site compiles and gets the same values. The additions are determinant(), isInvertible(), inverseTransform(Point), inverseDeltaTransform(Point), inverseTransform(Rect), and two private helpers placed next to the other static helpers.

Tests should pin down a few things. A round trip of transform followed by inverseTransform should recover the original point for several matrices, including skewed ones. The four-equal-members matrix should make inverseTransform return false with the point unchanged, and inverseTransform(Rect) return null. isInvertible() should be false for scaleX = 0, 1 and 2, and true for -2 with scaleY at 65536. inverseTransform should still succeed for scaleX = 1, mapping (5, 0) back to (327680, 0). Halves should round upward, matching the fixed-point paths.

@@ -52,6 +52,25 @@
 		}
 		p.x = x;
 		p.y = y;
+	}
+
+	// Maps a twip value through the inverse of the Flash matrix,
+	// undoing transform(Point), and rounds to the nearest twip.
+	// This works from the exact inverse and so only needs a
+	// non-zero determinant, unlike invert(). Returns false,
+	// leaving p unchanged, if the matrix is singular.
+	final boolean inverseTransform(Point p) {
+		long det = determinant();
+		if(det == 0) {
+			return false;
+		}
+		// 65536 * det / 2^32, the divisor in twips.
+		double d = det / 65536.0;
+		double x = p.x - (double) tx;
+		double y = p.y - (double) ty;
+		p.x = roundTwip((scaleY * x - skewX * y) / d);
+		p.y = roundTwip((scaleX * y - skewY * x) / d);
+		return true;
 	}
 
 	final void setScale(int x, int y) {
@@ -76,6 +95,22 @@
 		p.y = y;
 	}
 	
+	// Maps a twip vector through the inverse of the Flash matrix,
+	// undoing deltaTransform(Point), and rounds to the nearest twip.
+	// Returns false, leaving p unchanged, if the matrix is singular.
+	final boolean inverseDeltaTransform(Point p) {
+		long det = determinant();
+		if(det == 0) {
+			return false;
+		}
+		double d = det / 65536.0;
+		double x = p.x;
+		double y = p.y;
+		p.x = roundTwip((scaleY * x - skewX * y) / d);
+		p.y = roundTwip((scaleX * y - skewY * x) / d);
+		return true;
+	}
+
 	// Applies the Flash matrix to a twip rectangle and
 	// return the twip bounding box that encloses
 	// the resulting quadrilateral.
@@ -99,6 +134,29 @@
 		return newBounds;
 	}
 	
+	// Maps a twip rectangle through the inverse of the Flash
+	// matrix and returns the twip bounding box that encloses
+	// the resulting quadrilateral, or null if the matrix is
+	// singular.
+	final Rect inverseTransform(Rect bounds) {
+		if(determinant() == 0) {
+			return null;
+		}
+		Rect newBounds = new Rect();
+		if(bounds.xMin != Integer.MIN_VALUE) {
+			int[] xs = { bounds.xMin, bounds.xMax, bounds.xMax, bounds.xMin };
+			int[] ys = { bounds.yMin, bounds.yMin, bounds.yMax, bounds.yMax };
+			Point p = new Point();
+			for(int i = 0; i < 4; i++) {
+				p.x = xs[i];
+				p.y = ys[i];
+				inverseTransform(p);
+				newBounds.include(p);
+			}
+		}
+		return newBounds;
+	}
+
 	// Given a length, applies the scale of the
 	// current matrix and returns the scaled length.
 	// A positive length will never scale to zero.
@@ -115,8 +173,35 @@
 		return scaled;
 	}	
 
+	// Returns the determinant of the linear part,
+	// scaleX * scaleY - skewX * skewY, as an exact 32.32
+	// fixed point value. Neither the products of two ints
+	// nor their difference can overflow a long.
+	final long determinant() {
+		return (long) scaleX * scaleY - (long) skewX * skewY;
+	}
+
+	// Returns true if invert() yields a usable inverse of this
+	// matrix: the linear part must not be singular, and every
+	// member of the inverse must fit in an int.
+	final boolean isInvertible() {
+		long det = determinant();
+		if(det == 0) {
+			return false;
+		}
+		// The exact inverse, in the units of the members.
+		double d = det / 4294967296.0;
+		double invTx = -(scaleY * (double) tx - skewX * (double) ty) / (65536.0 * d);
+		double invTy = -(scaleX * (double) ty - skewY * (double) tx) / (65536.0 * d);
+		return fitsInt(scaleY / d) && fitsInt(skewY / d)
+			&& fitsInt(skewX / d) && fitsInt(scaleX / d)
+			&& fitsInt(invTx) && fitsInt(invTy);
+	}
+
 	// Generates a new Matrix that is the inverse of
-	// the current Flash matrix.
+	// the current Flash matrix. The result only undoes
+	// this matrix when isInvertible() returns true;
+	// otherwise its members are not meaningful.
 	final Matrix invert() {
 		Matrix m = new Matrix();
 
@@ -187,6 +272,17 @@
 		x = x > 0 ? x : -x;
 		y = y > 0 ? y : -y;
 		return x + y - ((x < y ? x : y) >> 1);
+	}
+
+	private static boolean fitsInt(double v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+
+	// Rounds a twip value to the nearest integer, halves upwards,
+	// as the fixed point arithmetic does; out of range values
+	// clamp to the int limits.
+	private static int roundTwip(double v) {
+		return (int) Math.floor(v + 0.5);
 	}
 
 
